The test only keeps the last location passed to sendRedirect. It cannot tell whether attaching the behaviour to the button already redirects, or whether firing the action redirects more than once. In either case the checked location may not be the one the action produced. The test should require that attaching sends no redirect and that one action sends exactly one.

Today the overridden `sendRedirect` in the anonymous `MockHttpServletResponse` stores its argument in `mRedirectedTo`, overwriting whatever was there. The test then calls `handler.onComponentCreated(...)`, checks the listener expression, fires `new ResourceActionHandlerBean().resourceActioned(new ActionEvent(button))`, and asserts on the contents of `mRedirectedTo`.

Because only the latest location survives, two faulty behaviours slip through. First, if `onComponentCreated` itself redirected to a task-flow URL with the right parameters, `mRedirectedTo` would already satisfy the assertions even if the bean's action sent nothing. Second, if the bean redirected twice, for example once to a wrong URL and then to the expected one, only the second is checked. On a real response the first `sendRedirect` commits it, so a second call would fail. The present assertions cannot notice either case.

I want the test to count calls, not only remember a string. Collecting every location in a list would also work, but the assertions only care about one location and the number of calls. A plain int counter, incremented next to the existing assignment, is the smallest change that fits the file's style and needs no new import. `mRedirectedTo` stays as it is, so the existing `contains` and `matches` checks keep working unchanged. Instead of asserting `mRedirectedTo` is null after attaching, I assert the count is 0 with the `assertEquals` the file already imports. This avoids adding `assertNull`, and it is also stricter: a redirect to a null location would still be counted.

The two new checks sit where they mean something. `assertEquals(0, mRedirectCount)` goes right after the listener-binding assertion, before the bean is called. `assertEquals(1, mRedirectCount)` goes right after `resourceActioned`, before the location checks. This also turns a missing redirect into a clear count failure, where today `mRedirectedTo.contains` would hit a null. JUnit builds a fresh test instance per method, so the counter starts at 0 for each test without an explicit reset in `setUpServletObjects`. The `int` arguments widen to `assertEquals(long, long)`.

For the expected flow, attaching sends nothing, so the count is 0. The action sends one redirect whose location contains "/adf.task-flow?" and "resourceTitle=Budget", so the count is 1 and every existing assertion passes as before. Now suppose the bean redirected first to some error page and then to the task flow. Today the test passes, since only the task-flow location remains. With the counter it fails on 1 versus 2. Likewise, a handler that redirected during `onComponentCreated` now fails at the first new check instead of passing on its own redirect. I document the counter with a short Javadoc like the one on `mRedirectedTo`, and the header's description of the mock response stays true.

@@ -46,6 +46,12 @@
    */
   private String mRedirectedTo;
 
+  /**
+   * How many times sendRedirect was called; one action must redirect exactly once, and attaching
+   * the behaviour must not redirect at all.
+   */
+  private int mRedirectCount;
+
   @Override
   protected void setUpServletObjects() throws Exception
   {
@@ -58,6 +64,7 @@
       public void sendRedirect(String location)
       {
         mRedirectedTo = location;
+        mRedirectCount++;
       }
     };
   }
@@ -110,10 +117,14 @@
       handler.onComponentCreated(FaceletContexts.of(facesContext), null, button);
       assertEquals("#{backing_wc_resourceHandler.resourceActioned}",
                    button.getActionListener().getExpressionString());
+      // Attaching the behaviour only binds the listener; nothing is shown until the command fires.
+      assertEquals(0, mRedirectCount);
 
       // The bean is called directly with an event from the button, outside the Faces lifecycle,
       // and its redirect goes to the overridden response.
       new ResourceActionHandlerBean().resourceActioned(new ActionEvent(button));
+      // One action sends one redirect, so the location checked below is the only one sent.
+      assertEquals(1, mRedirectCount);
       assertTrue(mRedirectedTo, mRedirectedTo.contains("/adf.task-flow?"));
       assertTrue(mRedirectedTo, mRedirectedTo.contains("resourceTitle=Budget"));
       // The resourceBackUrl parameter value, up to the next "&", must contain the view's page
